The two rules that look at the individual faces of faceted breps, Wr4 (exactly one outer bound per face) and Wr3 (planar face surface placed at a cartesian point), each carry their own full copy of the same search from items to breps, shells and faces. They differ only in what they ask of a face, yet any correction to the search has to be made twice and can easily be missed in one. We want that search to exist once, with each rule stating only its own face condition. Both rules must keep their names, signatures and results.

Wr4 and Wr3 answer two different questions about the same things. Wr4 wants every face of a faceted brep to have exactly one face outer bound. Wr3 wants every such face to be a face surface whose geometry is a plane located at a cartesian point. Everything before the question is the same: wrap items as a generic set, keep the members typed as faceted breps, ask FMsb_shells for the shells of each brep, read cfs_faces from each shell, and look at each face in turn.

Everything after the question is the same too. An offending face is collected, a shell with any collected face is collected, a brep with any collected shell is collected, and the rule compares the final count with 0. The comment on Wr3 even says that its nesting and keep-if-any logic match Wr4. That sentence is the only thing holding the two copies together, and a comment cannot keep them in step.

The cause is that the condition on one face sits in the innermost loop, so the surrounding loops get copied along with it. In Wr3 the actual condition is one nested AND plus two class lookups, buried in well over a hundred lines. Someone who wants to know what the rule demands has to read past three levels of bookkeeping first, and someone who fixes that bookkeeping has to remember the twin.

I want one walk that takes the face condition as an argument. The natural place for it is where Wr4 has its loops today, because those loops can stay as they are and only the innermost test changes. Wr4 then becomes a short method that supplies the bound count, Wr3 a short method that supplies the plane and point test, and both return whatever the walk, checkFaces, returns.

For the argument I choose a small private interface, FaceCheck, with one method that takes the context and a face and returns a Value. Returning a Value rather than a boolean matters. The present tests build a logical, negate it with NOT and collect the face only when the result is 2. If a condition returned a boolean, a logical that is neither true nor false would have to be squeezed into one of the two, and the handling of indeterminate cases could shift. Handing back the Value and keeping the NOT and the comparison with 2 in the walk leaves that decision exactly where it is.

I considered passing a flag that says which rule is running and branching inside the loop. That removes the duplicate loops but puts both conditions back into the deepest level, and each rule would still have to be read out of a shared method. I also considered gathering all the faces into one flat aggregate first and filtering that. It reads well, but the rules count offending breps through shells, and a flat aggregate raises questions about a face reached by two shells. The nested form has no such question, so I keep it.

The implementations can be anonymous classes inside the two rule methods. They hold no state of their own, and writing them in place keeps each condition next to the rule it belongs to. Their method takes its own _c parameter, which hides the one of the enclosing method; both are the same context, because the walk passes on what it receives. The code already leans on raw Class and explicit loops, so I stay with that plain style rather than bring in newer syntax.

Take a brep with one shell of six faces, five of them with one outer bound and one with none. Under the present Wr4 the sixth face gives a size of 0, the equality with 1 fails, and the negated logical is 2, so the face is collected. The shell then holds one offender and is collected, the brep follows, and the final comparison of 1 with 0 fails. With the shared walk the condition returns the same failed equality, the walk negates it to the same 2, and the same brep is counted. A face with two outer bounds takes the same route, since 2 is not 1 either.

For Wr3, take a brep whose single shell has one face on a plane at a cartesian point and one face surface on some other kind of surface. The first face passes all three tests, so the negated AND is not 2 and the face is left out. The second fails the test for the plane name and is collected. The count of breps is 1 and the rule does not hold. None of that depends on where the loops live, so the answer is the same after the move.

There is one detail of Wr3 I do not want to disturb. All operands of the nested AND are built before AND runs, so face_geometry and the location of its position are read even when the face is not typed as a face surface. It would be tempting to stop early once the first test fails, but that changes which attributes get read and possibly what happens when they are absent. This is a restructuring, so the operands stay in the same order with the same reads, and the comment that explains this moves along with them.

The branches for aggregates need the same care. When an aggregate's actual java type is 11 the result is unset instead of filled, and when the declared type is an array a member that is not collected is unset but still added. At face, shell and brep level those branches live in the walk, so they apply to both rules. The filter over bounds has its own copy of them, because only Wr4 looks at bounds, and that copy moves into its condition unchanged apart from clearer local names.

The cached classes stay as static fields. The one for the connected face set is now filled only by the walk, so its comment should say so instead of describing a race between two rules. The face surface and elementary surface classes are still filled by Wr3, now from inside its condition, and they are still resolved before the face is tested. I see no reason to touch how they are loaded.

For anyone calling the rules nothing changes: both methods stay public, take the same context and return the same logical. What does appear is an extra nested type and two anonymous classes, so the build yields a few more class files next to this one. Packaging that takes whole packages will probably pick them up without help, but a hand-kept list of classes would need a look.

Tests should pin both rules on the same data, which is where a slip in the sharing would show. A brep whose faces all have one outer bound and planar geometry must satisfy both. One face without an outer bound must fail Wr4 and leave Wr3 alone, and one non-planar face with a proper bound must do the reverse. A face with two outer bounds, an offending face in the second of two shells, and a representation without any faceted brep, for which the offender count is 0 and both rules hold, round out the set.

@@ -6,7 +6,8 @@
  * items as a generic set, filters it by type name, often filters again through attributes of the
  * members it kept, and returns the logical from comparing a final count with 0. The rules share
  * Class objects that static fields cache on first use, which let a member be viewed as a given
- * entity type before its attributes are read.
+ * entity type before its attributes are read. Wr4 and Wr3 ask different things of a face but share
+ * one walk from the items down to the faces of every faceted brep.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -53,8 +54,8 @@
      */
     static Class manifoldSolidBrepClass;
     /**
-     * Shared by Wr4 and Wr3: whichever runs first stores the class, and both then read cfs_faces
-     * through it.
+     * Filled by checkFaces, the walk that Wr4 and Wr3 share, and used there to read cfs_faces of
+     * each shell.
      */
     static Class connectedFaceSetClass;
     /**
@@ -74,6 +75,14 @@
      * Filled by Wr6 to read the orientation of each void shell.
      */
     static Class orientedClosedShellClass;
+
+    /**
+     * What a rule asks of one face of a faceted brep. Wr4 and Wr3 each hand one to checkFaces,
+     * which negates the returned logical to decide whether the face is an offender.
+     */
+    private interface FaceCheck {
+        Value test(SdaiContext _c, Value face) throws SdaiException;
+    }
 
     static {
         // Checks the cached class first and loads it by name only when the cache is empty. A
@@ -419,10 +428,47 @@
 
     /**
      * Requires each face of each shell of every faceted brep item to have exactly one face outer
-     * bound. Four nested filters run, over breps, shells, faces and bounds, and each outer level
+     * bound. checkFaces finds the faces, and only the bounds of one face are judged here.
+     */
+    public int rFaceted_brep_shape_representationWr4(SdaiContext _c) throws SdaiException {
+        return checkFaces(_c, new FaceCheck() {
+            public Value test(SdaiContext _c, Value face) throws SdaiException {
+                // bounds is read by name straight from the face, with no group reference.
+                Value bounds = face.getAttribute("bounds", _c);
+                Value outerBounds = Value.alloc(bounds).create();
+                if (bounds.getActualJavaType() != 11) {
+                    for (int boundNo = 1; boundNo <= bounds.getMemberCount(); boundNo++) {
+                        Value bound = bounds.getByIndex(boundNo);
+                        // Keeps only the bounds whose type list contains the face outer bound
+                        // name.
+                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
+                                Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.FACE_OUTER_BOUND", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
+                                bound.typeOfV(_c)).getLogical() == 2) {
+                            outerBounds.addMember(_c, bound);
+                        } else {
+                            if (bounds.getDeclaredType() instanceof EArray_type) {
+                                bound.unset();
+                                outerBounds.addMember(_c, bound);
+                            }
+                        }
+                    }
+                } else {
+                    outerBounds.unset();
+                }
+                // Zero outer bounds and two outer bounds both fail this comparison.
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_c,
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(outerBounds),
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_c, 1));
+            }
+        });
+    }
+
+    /**
+     * Applies check to each face in the shells of every faceted brep item and requires that no
+     * face offends. Three nested filters run, over breps, shells and faces, and each outer level
      * keeps the members that contain at least one offender from the level below.
      */
-    public int rFaceted_brep_shape_representationWr4(SdaiContext _c) throws SdaiException {
+    private int checkFaces(SdaiContext _c, FaceCheck check) throws SdaiException {
         Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_c, get(CRepresentation.attributeItems(null)));
         Value i_t = Value.alloc(items).create();
         if (items.getActualJavaType() != 11) {
@@ -468,35 +514,10 @@
                         if (value.getActualJavaType() != 11) {
                             for (int faceNo = 1; faceNo <= value.getMemberCount(); faceNo++) {
                                 Value face = value.getByIndex(faceNo);
-                                // bounds is read by name straight from the face, with no group
-                                // reference.
-                                Value valueofAttr = face.getAttribute("bounds", _c);
-                                Value valueofAttr0 = Value.alloc(valueofAttr).create();
-                                if (valueofAttr.getActualJavaType() != 11) {
-                                    for (int i_t5 = 1; i_t5 <= valueofAttr.getMemberCount(); i_t5++) {
-                                        Value i = valueofAttr.getByIndex(i_t5);
-                                        // Keeps only the bounds whose type list contains the face
-                                        // outer bound name.
-                                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
-                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.FACE_OUTER_BOUND", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-                                                i.typeOfV(_c)).getLogical() == 2) {
-                                            valueofAttr0.addMember(_c, i);
-                                        } else {
-                                            if (valueofAttr.getDeclaredType() instanceof EArray_type) {
-                                                i.unset();
-                                                valueofAttr0.addMember(_c, i);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    valueofAttr0.unset();
-                                }
-                                // A face is an offender when its outer bound count is not 1, so
-                                // zero outer bounds and two outer bounds both count.
+                                // A face is an offender when the negated logical of the rule's own
+                                // check is 2.
                                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_c,
-                                                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(valueofAttr0),
-                                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_c, 1))).getLogical() == 2) {
+                                        check.test(_c, face)).getLogical() == 2) {
                                     i_t4.addMember(_c, face);
                                 } else {
                                     if (value.getDeclaredType() instanceof EArray_type) {
@@ -525,7 +546,7 @@
                     i_t3.unset();
                 }
                 // Keeps a brep when any of its shells was kept. For example, a brep with two
-                // shells where one face has no outer bound is kept, and the rule then fails.
+                // shells where one face offends is kept, and the calling rule then fails.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_c,
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(i_t3),
@@ -547,131 +568,46 @@
 
     /**
      * Requires each face in the shells of every faceted brep to be a face surface whose geometry
-     * is a plane positioned at a cartesian point. The nesting and the keep-if-any logic match Wr4.
+     * is a plane positioned at a cartesian point. checkFaces finds the faces, and only the type and
+     * geometry of one face are judged here.
      */
     public int rFaceted_brep_shape_representationWr3(SdaiContext _c) throws SdaiException {
-        Value items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_c, get(CRepresentation.attributeItems(null)));
-        Value i_t = Value.alloc(items).create();
-        if (items.getActualJavaType() != 11) {
-            for (int i1 = 1; i1 <= items.getMemberCount(); i1++) {
-                Value i = items.getByIndex(i1);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.FACETED_BREP", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-                        i.typeOfV(_c)).getLogical() == 2) {
-                    i_t.addMember(_c, i);
-                } else {
-                    if (items.getDeclaredType() instanceof EArray_type) {
-                        i.unset();
-                        i_t.addMember(_c, i);
-                    }
-                }
-            }
-        } else {
-            i_t.unset();
-        }
-        items = i_t;
-        Value i_t2 = Value.alloc(items).create();
-        if (items.getActualJavaType() != 11) {
-            for (int itemNo = 1; itemNo <= items.getMemberCount(); itemNo++) {
-                Value o = items.getByIndex(itemNo);
-                Value shells = new FMsb_shells().run(_c, o);
-                Value i_t3 = Value.alloc(shells).create();
-                if (shells.getActualJavaType() != 11) {
-                    for (int shellNo = 1; shellNo <= shells.getMemberCount(); shellNo++) {
-                        Value shell = shells.getByIndex(shellNo);
-                        Class tmpClass = connectedFaceSetClass;
-                        if (tmpClass == null) {
-                            try {
-                                connectedFaceSetClass = tmpClass = Class.forName("quarafen.SModel_based_integrated_manufacturing_schema.CConnected_face_set");
-                            } catch (ClassNotFoundException x) {
-                                throw new NoClassDefFoundError(x.getMessage());
-                            }
-                        }
-                        Value value = shell.groupReference(_c, tmpClass).getAttribute("cfs_faces", _c);
-                        Value i_t4 = Value.alloc(value).create();
-                        if (value.getActualJavaType() != 11) {
-                            for (int faceNo = 1; faceNo <= value.getMemberCount(); faceNo++) {
-                                Value face = value.getByIndex(faceNo);
-                                // Both classes are resolved before the face test, whatever the
-                                // face turns out to be.
-                                Class faceSurface = faceSurfaceClass;
-                                if (faceSurface == null) {
-                                    try {
-                                        faceSurfaceClass = faceSurface = Class.forName("quarafen.SModel_based_integrated_manufacturing_schema.CFace_surface");
-                                    } catch (ClassNotFoundException x) {
-                                        throw new NoClassDefFoundError(x.getMessage());
-                                    }
-                                }
-                                Class elementarySurface = elementarySurfaceClass;
-                                if (elementarySurface == null) {
-                                    try {
-                                        elementarySurfaceClass = elementarySurface = Class.forName("quarafen.SModel_based_integrated_manufacturing_schema.CElementary_surface");
-                                    } catch (ClassNotFoundException x) {
-                                        throw new NoClassDefFoundError(x.getMessage());
-                                    }
-                                }
-                                // A face is an offender unless all three tests hold. Java builds
-                                // every operand before AND is called, so face_geometry and
-                                // position.location are read even when the face is not typed as a
-                                // face surface.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_c,
-                                                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
-                                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.FACE_SURFACE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-                                                        face.typeOfV(_c)),
-                                                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_c,
-                                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
-                                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.PLANE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-                                                                face.groupReference(_c, faceSurface).getAttribute("face_geometry", _c).typeOfV(_c)),
-                                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
-                                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.CARTESIAN_POINT", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-                                                                face.groupReference(_c, faceSurface).getAttribute("face_geometry", _c).groupReference(_c, elementarySurface).getAttribute("position", _c).getAttribute("location", _c).typeOfV(_c))))).getLogical() == 2) {
-                                    i_t4.addMember(_c, face);
-                                } else {
-                                    if (value.getDeclaredType() instanceof EArray_type) {
-                                        face.unset();
-                                        i_t4.addMember(_c, face);
-                                    }
-                                }
-                            }
-                        } else {
-                            i_t4.unset();
-                        }
-                        // Keeps a shell when it holds any offending face.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_c,
-                                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(i_t4),
-                                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_c, 0))).getLogical() == 2) {
-                            i_t3.addMember(_c, shell);
-                        } else {
-                            if (shells.getDeclaredType() instanceof EArray_type) {
-                                shell.unset();
-                                i_t3.addMember(_c, shell);
-                            }
-                        }
-                    }
-                } else {
-                    i_t3.unset();
-                }
-                // Keeps a brep when any of its shells was kept.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_c,
-                                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(i_t3),
-                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_c, 0))).getLogical() == 2) {
-                    i_t2.addMember(_c, o);
-                } else {
-                    if (items.getDeclaredType() instanceof EArray_type) {
-                        o.unset();
-                        i_t2.addMember(_c, o);
-                    }
-                }
-            }
-        } else {
-            i_t2.unset();
-        }
-        // Holds only when no faceted brep contains a face that fails the plane and cartesian point
-        // test.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_c, i_t2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_c, 0))).getLogical();
+        return checkFaces(_c, new FaceCheck() {
+            public Value test(SdaiContext _c, Value face) throws SdaiException {
+                // Both classes are resolved before the face test, whatever the face turns out to
+                // be.
+                Class faceSurface = faceSurfaceClass;
+                if (faceSurface == null) {
+                    try {
+                        faceSurfaceClass = faceSurface = Class.forName("quarafen.SModel_based_integrated_manufacturing_schema.CFace_surface");
+                    } catch (ClassNotFoundException x) {
+                        throw new NoClassDefFoundError(x.getMessage());
+                    }
+                }
+                Class elementarySurface = elementarySurfaceClass;
+                if (elementarySurface == null) {
+                    try {
+                        elementarySurfaceClass = elementarySurface = Class.forName("quarafen.SModel_based_integrated_manufacturing_schema.CElementary_surface");
+                    } catch (ClassNotFoundException x) {
+                        throw new NoClassDefFoundError(x.getMessage());
+                    }
+                }
+                // All three tests must hold. Java builds every operand before AND is called, so
+                // face_geometry and position.location are read even when the face is not typed as
+                // a face surface.
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_c,
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
+                                Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.FACE_SURFACE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
+                                face.typeOfV(_c)),
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_c,
+                                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
+                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.PLANE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
+                                        face.groupReference(_c, faceSurface).getAttribute("face_geometry", _c).typeOfV(_c)),
+                                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_c,
+                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_c, "*.CARTESIAN_POINT", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
+                                        face.groupReference(_c, faceSurface).getAttribute("face_geometry", _c).groupReference(_c, elementarySurface).getAttribute("position", _c).getAttribute("location", _c).typeOfV(_c))));
+            }
+        });
     }
 
     /**
